The score and rating setters on the exam question result bean accept anything. A negative or NaN score, or a NaN or infinite rating, is stored without complaint and only shows up later as a broken percentage or chart. These setters should refuse such values at once, with a message that names the field, the question number and the bad value. Missing values (null) must still be accepted.

Today every setter on this bean just assigns its argument. `setQuestionSco` and `setStudentScore` take a boxed `Float`. The three rating setters, `setClassScoreSumRating`, `setGradeScoreSumRating` and `setStudentScoreSumRating`, take a boxed `Double`. Nothing stops a caller from storing -2.0, `Float.NaN` or `Double.POSITIVE_INFINITY`. Because these are numeric types rather than parsed strings, the bad value is never questioned at the point it enters. It only surfaces later, when some screen divides a student score by a question score or draws a rating, and by then nothing says which question was wrong.

I want the setters to fail fast with an `IllegalArgumentException` whose message names the field, the `questionNum` and the rejected value. I keep null accepted, because the fields are deliberately boxed and a missing score or rating is legitimate. I won't invent a fallback such as clamping to zero. Quietly changing a score would hide the bug I'm trying to expose, and it would alter what getters return for data that is valid today. I also won't put an upper bound on the ratings, because nothing in this class says whether they are fractions or percentages.

Two small private helpers do the checking. `checkScore` rejects NaN, infinite and negative floats. `checkRating` rejects only NaN and infinite doubles. Each helper returns its argument so the setter body stays a single assignment, in the same shape as the file's other setters. The class header currently says the class has no logic and that values pass through unchanged. That will be false, so the header has to say which setters now validate. The getters, the other setters and the field declarations stay as they are. Callers that read through `getData()` on the wrapper result bean are unaffected. JSON deserialization probably writes the fields directly rather than through setters, so server data is probably not checked by this. The check covers values that code sets by hand.

Some edge cases. `-0.0f` is not less than `0f`, so it passes, and that is fine. `questionNum` may still be null when the error fires, in which case the message reads "question null". That is still clear, and it avoids making the check depend on setter order.

Examples: `setStudentScore(-2f)` on a bean whose `questionNum` is "3" stores -2.0 today. With the new lines it throws "studentScore must be a finite, non-negative number for question 3, but was -2.0". `setGradeScoreSumRating(Double.NaN)` stores NaN today and will throw "gradeScoreSumRating must be a finite number for question 3, but was NaN". `setQuestionSco(null)` and `setClassScoreSumRating(0.85)` behave exactly as before.

A test should cover each rejected case for each of the five setters, plus null, zero and an ordinary positive value being stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one exam question together with a student's result on it: question text, answer,
  * analysis, scores, three Double ratings, a knowledge list and an options list. Every member is a
- * field with a matching getter and setter and no logic, so values pass through unchanged. Unlike
+ * field with a matching getter and setter. The score setters reject NaN, infinite or negative
+ * values and the rating setters reject NaN or infinite values; everything else, null included,
+ * passes through unchanged. Unlike
  * the similar bean with String scores, questionSco and studentScore here are boxed Float and the
  * ratings are boxed Double. Arithmetic therefore needs no parsing, but each value may be null.
  */
@@ -61,7 +63,7 @@
     }
 
     public void setQuestionSco(Float questionSco) {
-        this.questionSco = questionSco;
+        this.questionSco = checkScore("questionSco", questionSco);
     }
 
     public Float getStudentScore() {
@@ -69,7 +71,19 @@
     }
 
     public void setStudentScore(Float studentScore) {
-        this.studentScore = studentScore;
+        this.studentScore = checkScore("studentScore", studentScore);
+    }
+
+    /**
+     * Rejects scores no question can have: NaN, infinite or negative. Null stays allowed because
+     * a score may be missing.
+     */
+    private Float checkScore(String name, Float score) {
+        if (score != null && (score.isNaN() || score.isInfinite() || score < 0f)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number for question "
+                    + questionNum + ", but was " + score);
+        }
+        return score;
     }
 
     public String getQuestionBankId() {
@@ -125,7 +139,7 @@
     }
 
     public void setClassScoreSumRating(Double classScoreSumRating) {
-        this.classScoreSumRating = classScoreSumRating;
+        this.classScoreSumRating = checkRating("classScoreSumRating", classScoreSumRating);
     }
 
     public Double getGradeScoreSumRating() {
@@ -133,7 +147,7 @@
     }
 
     public void setGradeScoreSumRating(Double gradeScoreSumRating) {
-        this.gradeScoreSumRating = gradeScoreSumRating;
+        this.gradeScoreSumRating = checkRating("gradeScoreSumRating", gradeScoreSumRating);
     }
 
     public Double getStudentScoreSumRating() {
@@ -141,7 +155,18 @@
     }
 
     public void setStudentScoreSumRating(Double studentScoreSumRating) {
-        this.studentScoreSumRating = studentScoreSumRating;
+        this.studentScoreSumRating = checkRating("studentScoreSumRating", studentScoreSumRating);
+    }
+
+    /**
+     * Rejects NaN and infinite ratings; null stays allowed because a rating may be missing.
+     */
+    private Double checkRating(String name, Double rating) {
+        if (rating != null && (rating.isNaN() || rating.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number for question "
+                    + questionNum + ", but was " + rating);
+        }
+        return rating;
     }
 
     /**
